The brand list starts loading as soon as its views are bound, whether or not the user can see it. The main pager adapter creates this fragment, so when the pager prepares it as a neighbouring page, it may fetch brands nobody ever opens. Let whoever creates the fragment ask for loading to wait until the page is first shown to the user. Each time the views are built, such a page should load at most once, and at once if it is already visible. A fragment created the way it is today must keep loading immediately.

The starting point is onViewChanged. It binds brandIndexList and loadingLayout and then calls loadBrands unconditionally. onViewCreated fires it through eventRegistry.notifyViewChanged, so creating the view and starting the load amount to the same event. Nothing in that path asks whether the user is looking at the page.

That matters because the main pager adapter creates this fragment, with a plain no-argument constructor call. A pager normally builds the pages beside the current one ahead of time, so the view can exist long before the page is opened, or without it ever being opened. loadBrands probably goes through brandService to fetch data, which would make the early call wasted work. That last part rests on the superclass and is worth confirming, but the timing is plain from onViewChanged alone.

The platform already carries the signal I need. A fragment has a user-visible hint that defaults to true, and the classic pager adapters set it to false for offscreen pages and to true for the page in front. Reading getUserVisibleHint when the views are bound, and overriding setUserVisibleHint for the later change, covers both moments. A listener on the pager itself would tie the fragment to its host, and a public method for the host to call would leave every host to remember the right moment.

I do not want to change the timing for everyone. The existing creation call should get exactly what it gets now, and some host may prefer the list to be ready before the user swipes to it. So deferral is opt-in. I carry the choice in the fragment arguments rather than in a setter, because the platform keeps arguments when it recreates a fragment through its no-argument constructor, whereas a plain field set by the creator would be lost. A static factory, newDeferredInstance, fills the arguments in, so the key can stay private and callers never handle a raw string.

The arguments can be read in initPresenter, where the service is already set up from onCreate, before any view exists. A fragment made with the plain constructor probably has no arguments bundle at all, so a missing bundle has to mean no deferral, and so does a bundle without the key. That gives deferLoading the value false for today's creation path, and the rest of the logic falls back to the present behaviour.

Take a neighbouring page whose hint is false when its view is created. Under the present lines loadBrands runs once, right there, even if the user never swipes over. With a deferred instance, loadPending becomes true, because deferLoading is true and getUserVisibleHint returns false, and loadBrands is not called. When the pager later calls setUserVisibleHint(true), loadPending is cleared and loadBrands runs once. If that call never comes, there is no load for that view.

Now take the same page made with the plain constructor. deferLoading is false, so loadPending evaluates to false whatever the hint says, and loadBrands runs inside onViewChanged just as it does now. A deferred instance that is already visible behaves the same way: the hint is true, loadPending is false and loading starts at once. Because the hint defaults to true, a deferred fragment placed outside a pager also loads immediately instead of waiting for a call that never arrives.

The flag has to be cleared before loadBrands is called from setUserVisibleHint, so that swiping away and back does not start a second load for the same view. The order of calls in a pager matters too: the hint is often set before the view exists. In that case loadPending is still false, setUserVisibleHint does nothing beyond the superclass call, and onViewChanged picks the right branch once the views are bound. That keeps the existing rule that loading only begins after both views are in place.

Destroying the view needs its own handling. Suppose a deferred page is built offscreen, never shown, and then has its view torn down while the fragment object survives. If loadPending stayed true, a later setUserVisibleHint(true) arriving ahead of the new view would start loadBrands against the old views, and onViewChanged would start it again for the new ones. Clearing the flag in onDestroyView removes that case, and the next onViewChanged decides afresh from the current hint. A page whose view is rebuilt therefore loads again for the new view, just as the present lines do.

One visual point remains. While a deferred page waits, loadingLayout keeps whatever visibility the layout file gives it. That is probably harmless, since the page is offscreen, but it should be checked once on a device. The class comment also has to change, because it says that onViewChanged starts loadBrands without any condition.

A test should pin four things by counting calls to loadBrands. A plainly constructed fragment loads once when its view is created with the hint false. A deferred one makes no call at that point, one call after the hint turns true, and still one after it goes false and true again. A deferred fragment whose hint is already true loads during view creation. Finally, a deferred fragment whose view is destroyed while waiting makes no call when the hint turns true before the next view, and exactly one once that view is bound.

@@ -2,7 +2,8 @@
  * Binds BrandListFragment to its layout and service, and moves its list rendering onto the main
  * thread. onCreate creates the service while this fragment's notifier is current. onCreateView
  * inflates the brand layout, and onViewCreated fires onViewChanged, which looks up the list and
- * loading views and starts loadBrands. showBrands is reposted through a main-looper Handler, so
+ * loading views and starts loadBrands. A fragment made by newDeferredInstance holds loadBrands back
+ * until it is visible to the user. showBrands is reposted through a main-looper Handler, so
  * results may arrive on any thread.
  */
 package com.belrenex.module.main.controller;
@@ -28,9 +29,27 @@
 public final class BrandListFragmentImpl extends BrandListFragment
         implements HasViews, OnViewChangedListener
 {
+    private static final String DEFER_LOADING_ARG = "deferLoading";
+
     private final OnViewChangedNotifier eventRegistry = new OnViewChangedNotifier();
     private View rootView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean deferLoading;
+    // True while the views are bound but loadBrands still waits for the fragment to become visible.
+    private boolean loadPending;
+
+    /**
+     * Creates a fragment that loads its brands only once it is visible to the user, for hosts such
+     * as a pager that build pages ahead of time. The choice travels in the arguments, so it
+     * survives recreation by the platform. The plain constructor keeps loading immediately.
+     */
+    public static BrandListFragmentImpl newDeferredInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(DEFER_LOADING_ARG, true);
+        BrandListFragmentImpl fragment = new BrandListFragmentImpl();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs only inside onCreate, so the listener registration lands on eventRegistry, whose
@@ -39,6 +58,9 @@
     private void initPresenter(android.os.Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.brandService = BrandServiceBuilder.create(this.getActivity());
+        // Fragments made with the plain constructor carry no arguments and never defer.
+        Bundle arguments = getArguments();
+        deferLoading = arguments != null && arguments.getBoolean(DEFER_LOADING_ARG, false);
     }
 
     @Override
@@ -58,8 +80,12 @@
         brandIndexList = (IndexableStickyHeaderListView)viewfinder.findViewById(R.id.brand_listview);
         loadingLayout = (RelativeLayout)viewfinder.findViewById(R.id.rl_loading);
 
-        // Loading starts only once both views are bound, since showBrands writes to them.
-        this.loadBrands();
+        // Loading starts only once both views are bound, since showBrands writes to them. A deferred
+        // fragment that is not visible waits further, until setUserVisibleHint reports that it is.
+        loadPending = deferLoading && !getUserVisibleHint();
+        if (!loadPending) {
+            this.loadBrands();
+        }
     }
 
     @Override
@@ -67,6 +93,18 @@
     {
         super.onViewCreated(view, bundle);
         eventRegistry.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; loadPending is false then, and onViewChanged
+        // reads the hint itself.
+        if (isVisibleToUser && loadPending) {
+            loadPending = false;
+            this.loadBrands();
+        }
     }
 
     @Override
@@ -93,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A waiting load belongs to the views going away. Left pending, it could start against them
+        // and then run again for the next ones.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View findViewById(int id)
     {
         // Returns null until onCreateView has stored rootView, which is why view binding waits for
